The adjust tests only ever drag the brightness wheel to its right end. Nothing checks that the left end darkens the preview, that back restores the pixel from before the drag, or that done keeps the darker picture. The direct filter check also tests only one value below the start of 128. Darkening deserves the same coverage as brightening, in the activity and in ColorFilter.

The activity-level brightness test opens the brightness adjustment and reads the preview at (80, 120) while the wheel is at 50. It drags to the right end, checks that red rose by more than 100, presses back and checks the old pixel returns. It then drags right again, presses done twice, and compares the committed pixel on the variable image view. Every step goes toward brighter. If the left half of the wheel were mapped wrongly, for example clamped at the neutral value or moving the wrong way, no test would notice.

I want a second activity test that mirrors the first but calls drag(0). After the drag the wheel must read 0 and the preview's red must be below the grey it had at 50. Back must give back that exact grey. Opening brightness again, dragging to 0 and pressing done must leave viewflipper_inside on child 0, and the pixel must still be darker. After the second done, the bitmap drawn from the variable image view must hold that same dark pixel. I copy the first test's structure, including reopening with a direct click on R.id.brightness after back, because that is known to work.

I do not assert a fixed amount of darkening, as the right-end test does with its +100. That margin depends on how the wheel's 0..100 maps onto ColorFilter's brightness value, and on how light the grey pixel is. If grey has a red of, say, 120, a large fixed margin could push the expected value below 0. "Darker than grey" is the honest claim here. It is still strict enough to catch the left end doing nothing.

In the direct filter test, the only value checked below the start is SET_BRIGHTNESS(edge, 50) on the dark pixel, required to be under 60. That pixel starts at 60, so it may well clamp to 0. Then the check says nothing about the change growing as the value moves further down. The existing check above the start compares 200 against 150. For the mirror check I use the light pixel at index 7, which starts at 200, and compare values 50 and 100. If the filter is probably a simple offset of value minus 128, then 100 gives about 172 and 50 about 122. Both stay clear of clamping, so red at 50 must be below red at 100, and red at 100 must be below 200. The dark pixel would likely give 0 for both values and make a strict comparison fail for no good reason.

Nothing else changes. The new test uses only helpers the class already uses: open, drag, previewPixel, Start.splash and Start.draw. The filter test's later check that edge itself is untouched still runs after the extra calls. This also confirms that SET_BRIGHTNESS with a value below the start does not change its input.

@@ -90,6 +90,29 @@
 		assertEquals(bright, view.getBitmap().getPixel(80, 120));
 	}
 
+	@Test
+	public void brightnessLeftEndDarkensPreviewAndDoneKeepsIt() throws Exception {
+		main = Start.splash();
+		open(R.id.brightness);
+		int grey = previewPixel(80, 120);
+		drag(0);
+		assertEquals(0, wheel.getValue());
+		assertTrue(Color.red(previewPixel(80, 120)) < Color.red(grey));
+		// Back drops the darkening as it drops the brightening.
+		main.onBackPressed();
+		assertEquals(grey, previewPixel(80, 120));
+		main.findViewById(R.id.brightness).performClick();
+		drag(0);
+		main.findViewById(R.id.done).performClick();
+		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewflipper_inside)).getDisplayedChild());
+		int dark = previewPixel(80, 120);
+		assertTrue(Color.red(dark) < Color.red(grey));
+		main.findViewById(R.id.done).performClick();
+		Variable_imageview_rennorio view = MainActivity_rennorio.getvariable_imageview();
+		Start.draw(view);
+		assertEquals(dark, view.getBitmap().getPixel(80, 120));
+	}
+
 	/** Opens the splash screen and brings the colour back over part of the red half. */
 	private void splashWithRedRevealed() throws Exception {
 		main = Start.splash();
@@ -149,6 +172,10 @@
 			assertArrayEquals(before, pixels(same));
 		assertTrue(Color.red(ColorFilter.SET_BRIGHTNESS(edge, 200).getPixel(0, 0)) > Color.red(ColorFilter.SET_BRIGHTNESS(edge, 150).getPixel(0, 0)));
 		assertTrue(Color.red(ColorFilter.SET_BRIGHTNESS(edge, 50).getPixel(0, 0)) < 60);
+		// Below the start value the light pixel darkens more the further the value goes, without
+		// reaching 0 on the way.
+		int lighter = Color.red(ColorFilter.SET_BRIGHTNESS(edge, 100).getPixel(7, 0));
+		assertTrue(Color.red(ColorFilter.SET_BRIGHTNESS(edge, 50).getPixel(7, 0)) < lighter && lighter < 200);
 		Bitmap contrast = ColorFilter.SET_CONTRAST(edge, 127);
 		assertTrue(Color.red(contrast.getPixel(0, 0)) < 60 && Color.red(contrast.getPixel(7, 0)) > 200);
 		// At 0 the scale is 0 and the offset 128, so every channel becomes 128.
